When a new skin is being fetched, the app gives its screens no sign of it. A screen hears only that the skin has changed, and if the transfer breaks or the file fails its md5 check, it hears nothing at all. Let a screen register to be told, on the UI thread, how far a skin download has got as a percentage, and then whether it ended with the skin installed. Every download should end with that final answer, including failed ones. Existing skin-change listeners must keep working exactly as they do now.

The download is a silent affair at present. The loop reads up to 1024 bytes at a time, writes them to the output stream and keeps no count of what has arrived. Nobody outside the task can know whether it has just started, is nearly done or is stuck.

The end is just as quiet when it goes badly. After the transfer the file is hashed, and installSkin runs only when markmd5 is non-null and equals response.data.md5. If the comparison fails there is no else branch, so the task simply ends. An IOException from the hashing step is printed and goes no further. A screen that wants to show a progress bar has nothing to drive it, and nothing to tell it when to take the bar away.

The one channel to the screens today is the handler on the main looper. It reacts to message 1000 by calling onSkinChanged on every listener, and it ignores everything else. That callback takes no arguments, so it cannot carry a percentage or a failure. The handler itself is the right vehicle, though: it already moves work from a background task to the UI thread, which is what progress needs too.

I could add methods to SkinChangeListener, but every class that implements it would then stop compiling until it supplied them. Several activities and fragments already implement a nested interface of SkinManager, so widening an existing one is a poor bargain. Default methods would soften that, but whether the build's language level allows them still has to be checked. A separate interface, SkinDownloadListener, leaves the old one alone, and only a screen that cares about downloads has to know about it.

The new interface has two methods: onDownloadProgress with a percent, and onDownloadFinished with a boolean. I keep failure reasons out. The two catch paths around the transfer drop the exception, so the task does not know why it failed by the time it reaches the hash check, and a vague reason code would promise more than it delivers. Installed or not is the question a screen really has to answer.

For the percentage I need the total size, which conn.getContentLength() gives once the connection is open. It returns -1 when the size is unknown, so the calculation runs only for a positive total. To make sure a screen still sees something in that case, the task posts 0 before it even builds the URL. With an unknown size the listener therefore gets 0 and then the final answer, which a screen can present as an indeterminate wait.

Take a 3000-byte skin.zip whose size the server states, and reads that fill the buffer. The present loop writes 1024, 1024 and 952 bytes and tells nobody. With the new lines the listener gets 0 at the start, then 34, 68 and 100, since 102400 / 3000 is 34 and 204800 / 3000 is 68 in integer arithmetic. After that it gets onDownloadFinished(true) if the md5 matches, or onDownloadFinished(false) if it does not.

A large file raises a different worry, which is flooding the main looper. A 10 MB file takes at least 10240 passes through the loop, and one message per pass would be wasteful. I remember the last percent and post only when it changes, so one download sends at most 101 progress messages, counting the initial 0. The running count is a long, so multiplying it by 100 does not overflow for any realistic file, and the result is capped at 100 in case the stream yields more bytes than the stated length.

Reaching 100 must not be read as success. It says only that the bytes have arrived; the hash comparison and the unpacking still follow. That is why the outcome is a callback of its own, and I want the interface comment to say so plainly, because hiding a progress bar at 100 and announcing a new skin would be an easy mistake.

The final answer has to be sent on every path. I start with installed set to false, set it to true only after installSkin returns, and post the outcome from a finally block. That covers a mismatch, a null hash, an IOException from hashing, and also a RuntimeException thrown by installSkin itself, which still propagates as it does now. The md5 condition and the arguments passed to installSkin stay as they are. One limit remains: if the unpacking fails without throwing, installed is still reported as true, so what installSkin does with such a failure still has to be checked.

Order matters a little as well. installSkin probably schedules message 1000 itself, and since both messages go through the same handler, onSkinChanged should then run before onDownloadFinished(true). That is the convenient order: by the time a screen dismisses its progress bar, the listeners for the skin itself have already been called.

A listener will very naturally unregister itself inside onDownloadFinished. The existing loop walks its list directly, and removing an element during such a walk can throw a ConcurrentModificationException. For the two new messages I iterate over a copy, so removal from inside a callback is safe. The price is that a listener removed by another listener during the same dispatch still gets that one call. I leave the loop for message 1000 as it is, because its behaviour is not part of this need.

The new list is created up front and is final, so the handler needs no null check for it. It is not synchronized: the background task never touches it and only posts messages, while registration and dispatch both belong on the UI thread, which the comments state. A screen that registers halfway through a download gets the next change of percent and not a replay of earlier ones, which seems fair for a progress display.

A test should pin down the sequence for a known length, with 0 first, no repeated values, and exactly one final call. It should also cover an unknown length giving only 0 and the outcome, an address that cannot be opened giving 0 and then false, a wrong md5 giving false with no install, and a listener that removes itself in the final callback while a second one still gets its call. Finally, a plain SkinChangeListener should still receive onSkinChanged for message 1000 and nothing for 1001 or 1002.

@@ -55,6 +55,11 @@
     private List<SkinChangeListener> listeners;
 
     /**
+     * Used only on the UI thread: screens register there and handleMessage reads it there.
+     */
+    private final List<SkinDownloadListener> downloadListeners = new ArrayList<>();
+
+    /**
      * Returns the instance created when SingletonHolder is first loaded; class initialization
      * makes this lazy and single without explicit locking.
      */
@@ -95,6 +100,38 @@
     }
 
     /**
+     * Registers for the progress and outcome of skin downloads; call it on the UI thread. A
+     * listener added twice is still called once per event.
+     */
+    public void addDownloadListener(SkinDownloadListener listener) {
+        if (!downloadListeners.contains(listener)) {
+            downloadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. Call it on the UI thread; calling it from
+     * inside a callback is fine.
+     */
+    public void removeDownloadListener(SkinDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Called from the download task; the listeners run later on the UI thread.
+     */
+    private void postDownloadProgress(int percent) {
+        handler.obtainMessage(1001, percent, 0).sendToTarget();
+    }
+
+    /**
+     * Called once at the end of each download task, whatever its outcome.
+     */
+    private void postDownloadFinished(boolean installed) {
+        handler.obtainMessage(1002, installed ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
      * Listeners are not called here; message 1000 is posted to the main-looper handler, so
      * callbacks run later on the UI thread even when a background download triggers them.
      */
@@ -105,8 +142,9 @@
     }
 
     /**
-     * Bound to the main looper, so onSkinChanged always runs on the UI thread; messages other than
-     * 1000 are ignored.
+     * Bound to the main looper, so all callbacks run on the UI thread. Message 1000 is a skin
+     * change, 1001 is download progress with the percent in arg1, and 1002 is the end of a
+     * download with arg1 set to 1 when the skin was installed; other messages are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,6 +155,15 @@
                 }
                 for (SkinChangeListener listener : listeners) {
                     listener.onSkinChanged();
+                }
+            } else if (msg.what == 1001) {
+                // Both download loops walk a copy, so a listener may remove itself in a callback.
+                for (SkinDownloadListener listener : new ArrayList<>(downloadListeners)) {
+                    listener.onDownloadProgress(msg.arg1);
+                }
+            } else if (msg.what == 1002) {
+                for (SkinDownloadListener listener : new ArrayList<>(downloadListeners)) {
+                    listener.onDownloadFinished(msg.arg1 == 1);
                 }
             }
         }
@@ -224,10 +271,16 @@
                     } catch (Exception ex) {
 
                     }
+                    // Sent before connecting, so listeners hear of a download of unknown size too.
+                    postDownloadProgress(0);
                     //开始下载
                     URL url = new URL(response.data.download);
                     URLConnection conn = url.openConnection();
                     is = conn.getInputStream();
+                    // -1 when the size is unknown; the progress then stays at 0.
+                    long total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = 0;
                     // Copies in 1 KB chunks; writing only len bytes keeps the last short read from
                     // adding stale buffer contents.
                     byte[] bs = new byte[1024];
@@ -236,6 +289,15 @@
                     // 开始读取
                     while ((len = is.read(bs)) != -1) {
                         os.write(bs, 0, len);
+                        received += len;
+                        if (total > 0) {
+                            // Posts only when the whole percent changes, not for every chunk.
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postDownloadProgress(percent);
+                            }
+                        }
                     }
                 } catch (RuntimeException e) {
                     // Both catch blocks do the same thing: they close the streams and null them so
@@ -292,6 +354,7 @@
 
                     }
                 }
+                boolean installed = false;
                 // Runs after the finally block, so the zip is closed before it is hashed.
                 try {
                     //判断下载的数据Md5是否对
@@ -301,9 +364,13 @@
                         // Passes the files root, where skin.zip was just written, as the install
                         // base.
                         installSkin(PathManager.getFilesRootPath(), response.data.md5);
+                        installed = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when installSkin throws, so every download gets its outcome.
+                    postDownloadFinished(installed);
                 }
             }
         });
@@ -394,6 +461,24 @@
      */
     public interface SkinChangeListener {
         void onSkinChanged();
+    }
+
+    /**
+     * Called on the main thread while a new skin is downloaded. A check that needs no download
+     * calls neither method.
+     */
+    public interface SkinDownloadListener {
+        /**
+         * Starts at 0 and is called again whenever the whole percent changes; it stays at 0 when
+         * the size is unknown. 100 means the bytes have arrived, not that the skin is installed.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once at the end of each download. installed is false when the transfer, the md5
+         * check or the installation failed.
+         */
+        void onDownloadFinished(boolean installed);
     }
 
 
